The launch screenshot repeats its 1080 by 1920 size in the measure, layout and bitmap calls, and repeats the target/launch.png path in the stream and the printed message. Changing the size or path means editing several literals that must stay in step.

The launch test forces a layout and draws the decor view into a bitmap. The width 1080 appears three times: in the width measure spec, in `root.layout` and in `Bitmap.createBitmap`. The height 1920 appears three times in the same calls. The output path "target/launch.png" appears twice, once in the `FileOutputStream` and once in the printed "Screenshot:" line. These numbers only work together. If the layout were 720 wide while the bitmap stayed 1080, the drawing would leave an empty strip. If the stream path changed and the message did not, the console would point to a file that was never written. Nothing in the code ties these copies together.

I plan to give each value one name on the class: `WIDTH`, `HEIGHT` and `SCREENSHOT`, as private static final fields next to each other, with a short comment on what they control. I could also pull the measure, draw and compress steps into a helper method that takes a view and a path. That would move more code, though, and the repeated literals would then become repeated parameters. Constants fix the duplication and leave the shape of `launch` as it is.

Behaviour must not change at all. With the constants set to 1080, 1920 and "target/launch.png", `root.measure` still gets exact specs of 1080 and 1920. `root.layout(0, 0, WIDTH, HEIGHT)` is still `layout(0, 0, 1080, 1920)`. The bitmap is still 1080 by 1920 in ARGB_8888. The console still prints "Screenshot: target/launch.png", now built by concatenating the constant. The inline comment above the measure call should refer to the named size. The note that the path is relative to the working directory belongs on the constant, because that is where a reader will now change it.

The class comments still describe a 1080 by 1920 PNG at target/launch.png, and they remain true. No other file refers to these values. The fields are private, so nothing outside the class depends on them. Running the test again should produce the same printed texts and an identical screenshot.

@@ -33,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Size of the forced layout and of the bitmap it is drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/launch.png";
+
     @Test
     public void launch() throws Exception {
         // Started before setup, which runs the activity's create, start and resume.
@@ -46,18 +52,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
-        // Forces an exact 1080 by 1920 layout so the view tree fills the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Forces an exact WIDTH by HEIGHT layout so the view tree fills the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. try-with-resources closes the stream even
-        // if compress throws, and PNG ignores the quality argument.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // try-with-resources closes the stream even if compress throws, and PNG ignores the
+        // quality argument.
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     /**
